Once an upload starts, the progress dialog takes over the screen and the user has no way out of it. The back key is ignored and there is nothing to tap, so someone who picked the wrong file, or who is on a slow connection, has to wait for the request to finish or fail. Please let the user stop a running upload from the dialog with a Cancel button. A stopped upload should be reported as cancelled, not as an error, and the local files must stay in place so the user can try again.

The dialog is built with setCancelable(false), so the back key and taps outside it do nothing, and it is given no button. The only ways it goes away are the progressBar.dismiss() calls in the OkHttp callbacks. While a large file crawls over a weak connection, the user is therefore held behind a dialog that only the network can close. Nothing in uploadFile keeps a handle on the request either: client.newCall(request) is chained straight into enqueue, so the Call is thrown away at the moment it would become useful.

The need is therefore twofold: a control in the dialog, and a reference to the call that the control can act on. OkHttp already supports the second part, since Call.cancel() may be invoked from a thread other than the one running the request. The call then ends with an IOException that arrives in onFailure, which is the path that already takes the dialog down.

The tempting shortcut is to flip setCancelable to true and hang a cancel listener on the dialog. I prefer to leave that flag alone. With it on, a stray press of the back key would throw away an upload that might be nearly done, and the present setting looks like a deliberate defence against that. An explicit negative button keeps the protection and still gives the user a way out. ProgressDialog is an AlertDialog, so setButton is available, provided it is called before show().

Order matters here. At present setUpProgressDialog() runs before the Request is even built, so no call exists when the dialog is put together. I create the call first, store it in a field, then show the dialog, then enqueue. Creating a call sends nothing, so the existing requirement still holds: the dialog has to exist before the body starts being written, because the progress listener writes to progressBar.

The click handler does not read the field when it fires. setUpProgressDialog copies it into a local, and the lambda captures that local, so each dialog's button is tied to the upload it was made for, even if the same object later starts another one. I keep the method's signature without parameters because it is package-private and something else in the package could call it. For the same reason the handler tolerates a null call: a dialog shown before any upload would have nothing to stop, and the tap should then simply close it.

Reporting is the other half. Today onFailure shows "Sorry there was an error uploading the file. kindly try again" for every IOException, which would be wrong for something the user asked for. After the dismiss I check call.isCanceled() and show "Upload cancelled." in that case, then return. AlertDialog closes itself when its button is tapped, so the progressBar.dismiss() in the callback usually finds the dialog already closed, and dismissing it twice is harmless.

There is a narrower window in onResponse. Its dismiss comes from a worker thread, so a tap can still land after the headers have arrived and before the body is fully read. Reading the body then fails with an IOException, which would land in the general catch and show the "Oops.. Something went wrong" message. I add the same check there, limited to an IOException on a cancelled call, so that a JSON or number parsing error keeps its current message even if a tap happens to coincide with it. If the reply has already been read in full and reports success, the success path simply carries on, which is the honest result, because the server has accepted the file.

Take a 2048-byte request body of which 512 bytes have gone out when the user changes their mind. Under the present lines there is nothing to tap, and the dialog stays until the request completes or fails. Under the new lines a tap on Cancel closes the dialog and cancels the call, onFailure sees isCanceled() return true, and the toast reads "Upload cancelled." If the connection drops at that same point without a tap, isCanceled() returns false and the user gets the same error toast as today.

The local files need no extra handling. The directory is removed by context.deleteRecursive(zipDir) at the end of the success path, and neither cancelled branch gets there. One limit remains: if the whole body has been sent and the user cancels while waiting for the reply, the server may already have stored the file. The client cannot undo that, and I still want the button to work then, since an unresponsive server is one of the cases where waiting hurts most.

A test should pin down that a cancelled call reaching onFailure gives the cancelled toast and never calls deleteRecursive, that an ordinary IOException still gives the error toast, and that an IOException while reading the reply of a cancelled call is reported as cancelled. It should also check that malformed JSON still leads to the general error. The client is built inside uploadFile, so such a test probably needs a local mock server and a stand-in activity.

@@ -40,6 +40,8 @@
 /**
  * Uploads one file as a multipart form to Config.FileUpload, showing a horizontal progress dialog
  * on the given activity and deleting the file's parent directory once a successful response arrives.
+ * The dialog has a Cancel button that stops the upload; the local files are then left in place so
+ * that the user can try again.
  */
 public class UploadFile {
 
@@ -58,6 +60,11 @@
      * Kept so that onResponse, which runs later, can work out the directory to delete.
      */
     private String filePath;
+    /**
+     * The call of the latest upload. It is set before setUpProgressDialog runs, so that the
+     * dialog's Cancel button can be tied to it.
+     */
+    private Call uploadCall;
 
     public UploadFile(AttachedFilesList context) {
         this.context = context;
@@ -69,6 +76,18 @@
     void setUpProgressDialog() {
         progressBar = new ProgressDialog(context);
         progressBar.setCancelable(false);
+        // The back key stays disabled, so only a deliberate tap on the button stops the upload.
+        // The call is copied to a local so that a later upload cannot change which call this
+        // dialog's button stops.
+        final Call call = uploadCall;
+        progressBar.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> {
+            Log.d(TAG, "setUpProgressDialog: upload cancelled by user, call = " + call);
+            // The tap itself closes the dialog. The toast is left to the callbacks, which know how
+            // the call really ended.
+            if (call != null) {
+                call.cancel();
+            }
+        });
         progressBar.setMessage("File uploading ...");
         progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressBar.setProgress(0);
@@ -175,10 +194,6 @@
                 })
                 .build();
 
-        // The dialog must exist before the call is enqueued, because the listener writes to
-        // progressBar as soon as the body starts being written.
-        setUpProgressDialog();
-
         // The Accept header asks for a JSON reply, which onResponse parses.
         Request request = new Request.Builder()
                 .url(Config.FileUpload)
@@ -186,9 +201,17 @@
                 .header("Content-Type", "application/json")
                 .post(body).build();
 
+        // The call is created before the dialog, because the Cancel button needs a call to stop.
+        // Creating it sends nothing yet.
+        uploadCall = client.newCall(request);
+
+        // The dialog must exist before the call is enqueued, because the listener writes to
+        // progressBar as soon as the body starts being written.
+        setUpProgressDialog();
+
         // enqueue runs the call on OkHttp's worker threads, so both callbacks execute off the main
         // thread.
-        client.newCall(request).enqueue(new Callback() {
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
@@ -197,6 +220,12 @@
                 // The dialog is dismissed before the error toast so that the non-cancelable dialog
                 // does not stay up after a network failure.
                 progressBar.dismiss();
+                // A cancelled call also ends here with an IOException. The user asked for that, so
+                // it is not reported as an error.
+                if (call.isCanceled()) {
+                    context.toast("Upload cancelled.");
+                    return;
+                }
                 context.toast("Sorry there was an error uploading the file. kindly try again");
             }
 
@@ -231,6 +260,12 @@
                     File zipDir = new File(dirPath);
                     context.deleteRecursive(zipDir);
                 } catch (Exception e) {
+                    // A tap on Cancel can still land while the reply is being read, which makes the
+                    // read fail. Other exceptions keep the general error below.
+                    if (e instanceof IOException && call.isCanceled()) {
+                        context.toast("Upload cancelled.");
+                        return;
+                    }
                     // Toasty is shown through runOnUiThread because this callback runs on a worker
                     // thread. The catch covers JSON errors, number parsing errors and I/O failures
                     // while reading the body.
